In wrapped worlds, every positional broadcast repeats the full player-list broadcast for each copy of the origin, even when no player in that dimension is close enough to that copy to receive anything. The same players are also tested for eligibility more than once along the way. Sounds and similar effects broadcast constantly, so this cost grows with both player count and number of copies. Please make these broadcasts do work only where somebody can receive the packet. Who receives which packet, and from which position, must stay the same, and unwrapped worlds should get no slower.

The hot path is `toroidal$broadcastThroughSeam`, which wraps `method_14605`. It first walks `field_14351` until it meets a player other than `except` in the target dimension, and takes the transformer from that player's world. If the world is wrapped, it hands the whole list and the same condition to `ListenerCopies.nearestTo`. It then runs `original.call` once for every arrival point that comes back, each inside a `MeasuredReach` scope.

Two kinds of work are wasted. The smaller one is eligibility: the search stops at the first match and forgets everything else, so the filter given to `nearestTo` has to start from the top of the list and compare dimensions again for every player on the server, including those in other dimensions.

The larger one is the repeated call. An arrival point is chosen because it is the nearest copy for some player, but nearest does not mean near. Nothing between `nearestTo` and `original.call` compares the arrival with `distance`. In a wrapped world with players spread out, a short-range sound can therefore trigger several complete broadcasts that deliver nothing. Each of them probably walks the entire player list, since that is how the wrapped method finds its receivers.

Some numbers make this concrete. Take a world that wraps every 1000 blocks along x, a broadcast at (100, 64, 10) with distance 16, one player at (10, 64, 10) and another at (990, 64, 10). The nearest copies should be x = 100 for the first player and x = 1100 for the second. Today that means two calls of `original`. The players are 90 and 110 blocks from their copies, so neither call can send anything. With a reach check, the squared distances 8100 and 12100 are compared with 256, both copies are dropped, and `original` does not run at all.

Now move the broadcast to (2, 64, 10) and put the first player at (400, 64, 10). The copies should be x = 2 for that player and x = 1002 for the one at 990. The first is 398 blocks away and is skipped. The second is 12 blocks away, 144 against 256, so it goes through with the same coordinates, the same `distance` and the same scope as now. The player across the seam still hears the sound, at half the number of broadcasts.

So I want two things: collect the eligible players in the pass that already finds the transformer, and test each arrival against that small group before paying for a full call. The two belong together, because the reach test is only cheap if it runs over the players of this dimension and not over the whole server. Testing against the full list would mean repeating the dimension comparison for every copy, which is the cost I am trying to remove.

The collecting loop has to leave unwrapped worlds alone. At the first eligible player I look up the transformer exactly as today, and if it is null I break immediately. The array list is only created after the world turns out to be wrapped, so an unwrapped world does the same short search as before and allocates nothing. The transformer is still looked up at most once per broadcast. When nobody is eligible, the variable stays null and the plain call runs, as it does now.

With the group collected, the filter argument of `nearestTo` becomes one that accepts everybody. I keep the method and its argument order as they are, because it belongs to another class and already takes a list plus a condition. The group keeps list order, so the copies should come back in the same order as before, assuming `nearestTo` simply filters and walks what it is given. That assumption is worth a quick look.

The correctness of skipping rests on one point: the wrapped broadcast must send only to eligible players closer than `distance` to the coordinates it receives. As I know the platform, that is a strict comparison of squared distances on the players' own coordinates, but it still has to be confirmed for the targeted version. I use a non-strict comparison in my check. A player at exactly 16 blocks gives 256 against 256, the copy is kept, and the wrapped call decides the boundary case as it does today. Squaring `distance` also means that an infinite value keeps every copy with a recipient at a finite position.

I compute the difference from `method_23317`, `method_23318` and `method_23321` by hand instead of calling a distance helper on the entity. In a program that folds worlds, such a helper may well measure across the seam, and a folded distance would make every copy of one origin look equally close. That would not lose packets, but it would let the far copies through and defeat the purpose. The arrival is already a concrete copy, so plain subtraction is the right measure here. Y takes part too, because the arrival supplies its own Y.

I considered filtering out far players before asking for copies, which would also shrink the work inside `nearestTo`. That needs the folded distance from the origin to each player, and nothing in this method shows how to ask the transformer for it. Comparing with the unfolded origin would be wrong: in the second example the player at x = 990 is 988 blocks from x = 2 and would be discarded, although the packet must reach them. Checking after the copies are known avoids that mistake.

I also considered sending the packet to the collected players directly and dropping the repeated call altogether. It would be faster still, but it would copy the delivery logic into this class and bypass anything else attached inside the wrapped method. Keeping `original.call` for every copy that can reach someone preserves that. The one difference is that such attachments no longer run for copies that reach nobody, which follows from not making pointless calls. I would not keep the list in a field for reuse either: a nested broadcast could overwrite it mid-loop, and a fresh list per wrapped broadcast is cheap beside the scans it saves.

The set of recipients is now fixed at the start, while deliveries happen later in the loop. If a delivery somehow removed a player from the server, the group would still contain them, and at worst one unneeded call would run. The wrapped method makes its own selection, so a stale entry cannot cause a packet to be sent by this code. The comments that describe resending for every copy also need to change, since they would no longer be true.

A test should count invocations of `original` and record their coordinates. The cases that matter are a wrapped world with everyone out of reach, giving zero calls; one player in reach across the seam and another far away, giving exactly one call from the shifted point; and a player at exactly `distance`, where the call must still happen. It should also check that an excluded player standing next to a copy does not keep that copy alive, that a player in another dimension does not either, and that an unwrapped world still gets one call with the coordinates it was given.

@@ -1,7 +1,8 @@
 /*
- * Adapts the server's player list to wrapped worlds. A broadcast near a point is resent once for
- * each origin copy ListenerCopies.nearestTo returns for the eligible players, each inside a
- * MeasuredReach scope for the broadcast distance. After login, WorldShapeSync.sendAllTo runs for
+ * Adapts the server's player list to wrapped worlds. A broadcast near a point collects the
+ * eligible players once and asks ListenerCopies.nearestTo for the origin copies nearest to them.
+ * It is resent once for each copy that has such a player within the broadcast distance, each
+ * inside a MeasuredReach scope for that distance. After login, WorldShapeSync.sendAllTo runs for
  * the player. On respawn, the new player object's client position is rebased as soon as it is
  * positioned, and WorldShapeSync.sendTo runs once respawn completes. View and simulation distance
  * changes are passed through the world transformer's limitViewDistance.
@@ -19,6 +20,7 @@
 import com.dalvero.engine.net.WorldShapeSync;
 import com.dalvero.engine.seam.ClientPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -38,6 +40,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -47,7 +50,8 @@
  * Player-list rules applied through the seam.
  *
  * <p>{@code broadcast} is repeated from each copy of the origin nearest to
- * the recipients.
+ * the recipients, leaving out the copies that are out of reach for all of
+ * them.
  *
  * <p>Login and respawn send the world's shape to the player; view and
  * simulation distances are limited by the world's transformer.
@@ -56,23 +60,44 @@
 public class PlayerListMixin
 {
     /**
-     * The player list read both to find the dimension's world and to choose origin copies.
+     * The player list, covering every dimension. A broadcast reads it once here, to find both the
+     * dimension's world and the players the packet may go to.
      */
     @Shadow @Final private List<class_3222> field_14351;
 
+    /**
+     * Repeats a broadcast in a wrapped world from the origin copies that can reach somebody.
+     *
+     * <p>Every original call goes through the full player list again, so the recipients are
+     * collected up front and a copy that none of them is close enough to is skipped before that
+     * cost is paid. Worlds that are not wrapped get the one original call, unchanged.
+     */
     @WrapMethod(method = "method_14605")
     private void toroidal$broadcastThroughSeam(@Nullable class_1657 except, double x, double y, double z, double distance, class_5321<class_1937> dimension, class_2596<?> packet, Operation<Void> original)
     {
         // Taken from the first player other than except who is in the target dimension. If there
         // is no such player, it stays null and the original broadcast runs.
         WorldFold transformer = null;
+        // All players other than except who are in the target dimension, in list order. Only
+        // filled once the world is known to be wrapped; any other world stops at the first match
+        // and allocates nothing.
+        List<class_3222> recipients = List.of();
         for (class_3222 player : this.field_14351)
         {
-            if (player != except && player.method_37908().method_27983() == dimension)
+            if (player == except || player.method_37908().method_27983() != dimension)
+            {
+                continue;
+            }
+            if (transformer == null)
             {
                 transformer = WorldLoopAttachments.wrappedTransformerOf(player.method_37908());
-                break;
+                if (transformer == null)
+                {
+                    break;
+                }
+                recipients = new ArrayList<>();
             }
+            recipients.add(player);
         }
         if (transformer == null)
         {
@@ -81,11 +106,17 @@
             return;
         }
         class_243 origin = new class_243(x, y, z);
-        // This filter matches the search above, so only players who could receive the packet
-        // affect which copies are used. Each arrival point becomes the origin, with Y also taken
-        // from it and the original distance kept.
-        for (class_243 arrival : ListenerCopies.nearestTo(transformer, this.field_14351, player -> player != except && player.method_37908().method_27983() == dimension, origin))
+        // The recipients were filtered while they were collected, so the filter here accepts all
+        // of them, and only players who could receive the packet affect which copies are used.
+        // Each arrival point becomes the origin, with Y also taken from it and the original
+        // distance kept.
+        for (class_243 arrival : ListenerCopies.nearestTo(transformer, recipients, player -> true, origin))
         {
+            // The nearest copy for a player can still be far away from that player.
+            if (!toroidal$reachesAny(recipients, arrival, distance))
+            {
+                continue;
+            }
             // The reach scope covers exactly one original call and is closed after it, even when
             // that call throws.
             try (MeasuredReach reach = MeasuredReach.measuring(distance))
@@ -93,6 +124,30 @@
                 original.call(except, arrival.field_1352, arrival.field_1351, arrival.field_1350, distance, dimension, packet);
             }
         }
+    }
+
+    /**
+     * Tells whether any recipient is within the broadcast distance of one origin copy.
+     *
+     * <p>The coordinates are compared as they are, without folding, because the arrival point is
+     * already a particular copy. A recipient at exactly the distance counts as reached, which
+     * leaves the decision at the boundary to the original broadcast.
+     */
+    @Unique
+    private static boolean toroidal$reachesAny(List<class_3222> recipients, class_243 arrival, double distance)
+    {
+        double reachSquared = distance * distance;
+        for (class_3222 recipient : recipients)
+        {
+            double dx = arrival.field_1352 - recipient.method_23317();
+            double dy = arrival.field_1351 - recipient.method_23318();
+            double dz = arrival.field_1350 - recipient.method_23321();
+            if (dx * dx + dy * dy + dz * dz <= reachSquared)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
